Once a user has been through the tutorial and swiped the HUD, the app has no way to take them through it again, because a recorded swipe can never be cleared. Make it possible to return all tutorial progress to its fresh state, so that the guidance can be replayed.

markHudSwipedDown only ever moves its flag one way: it returns when wasHudSwipedDown is already true and otherwise writes true, and its own comment says nothing clears the value. That suits recording a gesture, but it makes replaying the tutorial impossible. Off TV, App checks four things together: isTutorialComplete, isTutorialInspectorComplete, wasHudSwipedUp and wasHudSwipedDown. If any of them is false, it goes into the tutorial branch. Replaying from the start therefore means putting all four back, and at least the swipe-down flag has no route to false.

I could give each swipe flag a setter that takes a value, but every caller would then have to know which four flags make up tutorial progress, and forgetting one would give a half-finished replay. A single resetTutorial operation keeps that list next to the flags. It writes false under the four existing keys and calls invalidate once at the end, so the reset counts as one change. Writing false adds no new key or value type to the saved options. I leave the mark method's behaviour alone, since TopHud relies on it, but its comment becomes untrue and has to say where clearing now happens.

Take a user with all four flags true. Today another markHudSwipedDown call returns early, the flag stays true, and App's condition stays false. After resetTutorial all four read false, App's condition holds off TV, and the next markHudSwipedDown passes its guard and records true again. If only wasHudSwipedUp is true, the reset still goes ahead, because the early return needs all four to be false. On fresh options it returns without writing or invalidating, the same economy the mark method already applies.

A test should set all four flags, reset, and expect four false readings, then mark a swipe down and expect only that flag to be true. It should also pin that showStatusBar keeps its value across a reset. Nothing calls the new operation yet. A settings entry would be the natural place, and whether a running screen picks up the reset before the next start still has to be checked.

@@ -41,8 +41,8 @@
 	}
 	
 	public static void markHudSwipedDown() {
-		// One-way flag: returning early when it is already set skips a redundant write and
-		// invalidate, and nothing here ever clears it.
+		// Only ever sets the flag: returning early when it is already set skips a redundant write
+		// and invalidate. Clearing it is left to resetTutorial.
 		if (wasHudSwipedDown()) return;
 		JsonUtil.setAttribute(getNode(), "wasHudSwipedDown", true);
 		Options.geti().invalidate();
@@ -58,6 +58,22 @@
 	public static void markHudSwipedUp() {
 		if (wasHudSwipedUp()) return;
 		JsonUtil.setAttribute(getNode(), "wasHudSwipedUp", true);
+		Options.geti().invalidate();
+	}
+	
+	/**
+	 * Puts all four tutorial flags back to false, as in a fresh options object, so the tutorial
+	 * can be replayed from the beginning.
+	 */
+	public static void resetTutorial() {
+		// Nothing to clear, so skip the redundant writes and invalidate.
+		if (!isTutorialComplete() && !isTutorialInspectorComplete()
+				&& !wasHudSwipedDown() && !wasHudSwipedUp()) return;
+		JSONObject node = getNode();
+		JsonUtil.setAttribute(node, "tutorialComplete", false);
+		JsonUtil.setAttribute(node, "tutorialInspectorComplete", false);
+		JsonUtil.setAttribute(node, "wasHudSwipedDown", false);
+		JsonUtil.setAttribute(node, "wasHudSwipedUp", false);
 		Options.geti().invalidate();
 	}
 
